On the sign-up prompt, a player can tick the newsletter consent box (or tap its label) and then leave through the screen's exit button. That choice is silently dropped today, because consent is only stored when one of the three navigation buttons is tapped. A choice the player changed should be kept however they leave, without overwriting a consent state they never touched.

`p_receiveInput` first hands the touch to the base screen. If `super.p_receiveInput()` returns true, it returns true at once. Only after that does it hit-test the info, sign-up and log-in buttons, and each of those calls `bb_parse.g_parseClient.p_setSubscriptionConsent(m_subscribeCheckbox.p_isChecked())` before showing the next screen. The base class owns the exit button (the tests tap `m_exitButton` on this screen), so leaving that way never reaches the save calls. The comment on the info branch says consent is saved on every exit path, but the base-class path is one that skips it.

Take a stored state of 0 as an example. The player taps the consent label, so the box becomes checked, and then taps exit. The base handler consumes the touch and the method returns true. The parse client still holds 0, and the opt-in is lost. This is probably what a test that taps `m_consentText` and then `m_exitButton` would trip over.

The simplest fix would be to call the same save unconditionally whenever the base handler consumes input. I don't want that. The constructor only treats `m_subscriptionConsentState==1` as checked, which implies other values exist. An unconditional save on exit would turn a never-asked state into an explicit "false" just because the player dismissed the screen. So I save only when the box differs from what the stored state implies. That comparison must use exactly the same rule as the initial `p_setChecked`, so I move the `==1` test into one small method, `p_storedConsent`. Both the constructor and the input handler use it, and the two cannot drift apart. The navigation branches keep saving unconditionally as they do now, because there the player has actively chosen to go on.

Here are the edge cases. If the stored state is 1 and the player unchecks and exits, true != false holds, and false is saved. If the state is something other than 0 or 1 and the box is untouched, both sides are false and nothing is written. If the player checks and then unchecks before exiting, nothing is written, which matches "unchanged". The base handler may consume touches that are not an exit. The save then just happens early, and `p_setSubscriptionConsent` probably updates `m_subscriptionConsentState`, so later consumed touches compare equal and do not save again. That still has to be checked. The checkbox is dereferenced in this path now. It is only null for a screen built through `m_BackendInitialScreen_new2`, which is probably never shown. The initial checked state is unchanged for every stored value.

A test should pin down three cases. Toggling via the label and then tapping exit stores the new value. Tapping exit without touching the box leaves a non-0/1 stored state as it was. The log-in, sign-up and info buttons still store the box state exactly as before.

@@ -66,7 +66,7 @@
 		m_subscribeCheckbox.p_setPosition(m_consentText.p_left(),m_consentText.p_top()+t_fs*0.5f);
 		t_inner.p_addChild(m_subscribeCheckbox);
 		// The checkbox starts checked only when the stored consent state is exactly 1.
-		m_subscribeCheckbox.p_setChecked(bb_parse.g_parseClient.m_subscriptionConsentState==1);
+		m_subscribeCheckbox.p_setChecked(p_storedConsent());
 		// Max covers a checkbox that reaches lower than a one-line consent label.
 		t_inner.p_setSize(t_inner.p_width(),bb_math.g_Max2(m_consentText.p_bottom(),m_subscribeCheckbox.p_bottom()),false,false);
 		float t_bottom=t_inner.p_height();
@@ -98,8 +98,20 @@
 		super.m_BackendUIScreen_new2();
 		return this;
 	}
+	/**
+	 * The checkbox state implied by the stored consent: opted in only when the state is exactly 1.
+	 */
+	final boolean p_storedConsent(){
+		return bb_parse.g_parseClient.m_subscriptionConsentState==1;
+	}
 	public final boolean p_receiveInput(){
 		if(super.p_receiveInput()){
+			// The base screen consumed the touch, which covers its exit button. A changed checkbox
+			// is saved here too so the choice is not lost when the player leaves that way; an
+			// untouched box is left alone so a stored state other than 0 or 1 is not overwritten.
+			if(m_subscribeCheckbox.p_isChecked()!=p_storedConsent()){
+				bb_parse.g_parseClient.p_setSubscriptionConsent(m_subscribeCheckbox.p_isChecked());
+			}
 			return true;
 		}
 		boolean t_consumed=false;
